An order status that differs from a known key only in letter case or in spaces around it is treated as unknown, so it comes back as a confirmed booking. A waitlisted or cancelled order can then look booked to the passenger. Such statuses should resolve to the state they name. Missing and truly unknown statuses should keep resolving as they do today.

typeOf compares each constant's key with the incoming string through a plain equals and returns CONFIRMED when nothing matches. That fallback makes a near miss costly: the caller gets no sign that the lookup failed, only a state that reads as booked. The keys invite such a miss, because the waitlist key is the uppercase "CANDIDATING" while others, such as "lock" and "unlock", are lowercase. Anyone producing a status in one uniform case gets at least one of them wrong.

Two inputs show it. With "candidating", the present comparison fails against every key and the method returns CONFIRMED, so an order still on the waitlist shows as booked. With the new comparison it returns CANDIDATE, whose label is "候补中" and whose view type is 4. With " lock ", the spaces defeat equals today and the result is again CONFIRMED; trimmed first, it matches "lock" and gives PLACED with view type 1. The effect goes beyond labels: QuickOrderDetail decides whether calling is possible by comparing the state with COMPLETE, so a miscased completed status probably leaves that option open when it should be closed.

I considered changing the fallback itself, for instance to a separate state for unrecognised values. That would need a label, a colour and a view type that the screens probably do not handle, and it would alter what existing callers get for statuses that are truly unknown. Resolving the recognisable ones is narrower and removes the avoidable part of the problem. Rewriting the waitlist key in lowercase is no option either, since that string is what the server probably sends and it also serves as the serialized name. Within the method I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the device's locale; a Turkish locale would turn the capital I in "CANDIDATING" into a different letter.

Trimming brings one new hazard: null. Today equals(null) is simply false and the method falls through to CONFIRMED, and ServicePackageActivity passes a value built from a chain of safe calls, so null can really arrive. An explicit check up front keeps that result. An empty or blank string still matches nothing and still ends at CONFIRMED. Every exact key resolves as before, provided no two keys differ only by case, which is worth pinning down in a test.

Gson does not go through typeOf, so a field declared directly as this enum still needs the exact serialized name. The class comment says the two agree, which from now on holds only for exact keys, so it has to be reworded, as does the remark on CANDIDATE that matching is case-sensitive. A test should run every constant's key through typeOf as is, in upper case, in lower case and padded with spaces, expecting the same constant each time, and should check that null, a blank string and an invented status still give CONFIRMED.

@@ -2,8 +2,9 @@
  * Maps an express or intercity order status string to a constant with two label-and-colour pairs.
  * name with intercityColor serves regular orders, and alternateName with alternateColor serves
  * waitlisted orders. Each constant also has intercityViewType, which groups the states into view
- * styles 1 to 4. The @SerializedName values equal the type keys, so Gson and typeOf agree. typeOf
- * returns CONFIRMED for anything unknown.
+ * styles 1 to 4. The @SerializedName values equal the type keys, so Gson and typeOf agree on exact
+ * keys. typeOf also accepts a key in another letter case or with whitespace around it, which Gson
+ * does not. typeOf returns CONFIRMED for anything unknown.
  */
 package com.caltevan.client.data.enums;
 
@@ -37,7 +38,8 @@
     @SerializedName("unlock")
     UNLOCK("unlock", "已取消", R.color.grey,"候补失败",R.color.red_3,3),
     /**
-     * The key is the uppercase "CANDIDATING", and matching is case-sensitive.
+     * The key is the uppercase "CANDIDATING", unlike the lowercase keys of the other states. typeOf
+     * ignores letter case, but Gson needs the key exactly as written here.
      */
     @SerializedName("CANDIDATING")
     CANDIDATE("CANDIDATING", "候补中", R.color.orange_3,"候补中",R.color.orange_3,4);
@@ -63,13 +65,22 @@
     }
 
     /**
-     * Null and unknown keys both return CONFIRMED, so an unrecognised status shows as booked. For
-     * example, typeOf("lock") gives PLACED with view type 1, and typeOf("unlock") gives UNLOCK
-     * with view type 3.
+     * Letter case and leading or trailing whitespace are ignored, so a known status in a slightly
+     * different spelling is not mistaken for a booked order. For example, typeOf("lock") and
+     * typeOf(" LOCK ") both give PLACED with view type 1, and typeOf("candidating") gives
+     * CANDIDATE with view type 4.
+     *
+     * Null, blank and unknown keys all return CONFIRMED, so an unrecognised status still shows as
+     * booked.
      */
     public static QuickOrderState typeOf(String type) {
+        if (type == null) {
+            return CONFIRMED;
+        }
+        String key = type.trim();
         for (QuickOrderState state : QuickOrderState.values()) {
-            if (state.getType().equals(type)) {
+            //equalsIgnoreCase不受系统语言影响
+            if (state.getType().equalsIgnoreCase(key)) {
                 return state;
             }
         }
